Dart code that has collected several events can only hand them over one at a time: each trackWith call carries a single event and needs its own channel round trip. If the third of five is missing its eid, the first two are already with the tracker. We want a trackBatch method on the channel whose argument is a list of maps, each shaped like the arguments of trackWith. Either every event is accepted, in list order, and the answer is true, or none is sent and the error says which entry is wrong. The behaviour of trackWith must stay as it is.

The trackWith branch does three jobs in one run of statements. It reads six arguments from the call, rejects a missing eid or etype, and fills in defaults before it hands the event to trackWithPriority. All of that is tied to one MethodCall and one Result, so there is no way to process a second event without a second call from Dart. A Dart screen that gathers events and flushes them together therefore pays one round trip per event and has to combine the answers itself.

The cost in messages is the smaller half of the problem. The larger half is that a group of events has no common outcome. With separate calls, the first events are already with the tracker when a later one turns out to lack its etype, and the file offers nothing to take them back. The caller is left with a half-sent group and must remember which part of it to repeat.

So the new method needs two phases: read and check everything, then send everything. That ordering is the real content of the feature. A loop that simply ran the present trackWith body per entry would save round trips but keep the half-sent group, and it would also risk answering the same Result more than once, because the body answers the Result itself on each path.

To get two phases I need something that holds an event between reading and sending. I introduce a small inner class, TrackEvent, whose constructor reads the six arguments and applies the defaults, whose missingArgument method gives the text for an absent eid or etype, and whose send method makes the trackWithPriority call. trackWith then becomes: build one event, answer the error if something is missing, otherwise send it and answer true. The batch does the same with a list in the middle.

I considered leaving trackWith alone and writing a second reader for batch entries. That would put the default rules in two places: Normal when there is no priority, an empty map when there is no einfo, false for the two flags. The promise that an entry is shaped like trackWith arguments would then hold only as long as somebody keeps both copies in step. Sharing the reader makes the promise true by construction.

The shared reader takes a MethodCall rather than a Map. The trackWith branch uses the typed argument method of MethodCall, and that method has its own handling for calls whose arguments are absent. If I switched to casting the arguments to a Map, I would have to reproduce that handling for trackWith. Instead each batch entry is wrapped in a MethodCall of its own, which costs one small object per entry and leaves the reading rules for trackWith exactly where they are.

The order of reading matters slightly, and I keep it. Today all six arguments are fetched before either null check runs, so an argument of the wrong type fails on its cast before a missing eid is reported. The constructor also fetches all six before missingArgument is ever asked. For a batch this is useful as well: a cast failure in any entry happens in the reading phase, when nothing has been sent yet.

Take a list of two entries. The first has eid "page_open", etype "view" and priority 2; the second has eid "pay" and no etype. Under the present lines a call named trackBatch falls into the last branch and is answered with notImplemented. Sent as two trackWith calls instead, the first reaches the tracker with Important, not real time and without path, and is answered true, while the second is answered with an empty code and the text "etype==null, 该参数必须非空". The first event is gone by then.

Under the new lines the same list is read in full first. Entry 0 is fine, entry 1 reports its missing etype, and the method answers once with an empty code, the message "index=1, etype==null, 该参数必须非空" and the number 1 as details. No trackWithPriority call is made. If the second entry is given the etype "click", both events go out in list order, the first as Important and the second as Normal with an empty map, and Dart gets a single true.

I put the index into the details as well as the message because the caller probably wants to drop or repair the bad entry, and parsing a message for a number is a poor way to find it. For trackWith I leave the details as they are, a repeat of the message, since existing Dart code may read either. The index counts from zero, which matches how Dart indexes the list that it sent.

Some shapes of input need a decision. An argument that is not a list, including none at all, gets an error that says a List is required. An entry that is not a map, null included, gets an error with its index, because wrapping a non-null value of another kind in a MethodCall would end in a cast failure with no hint of the position. An empty list is accepted and answered with true: there is nothing wrong in it, and a periodic flush with no events should not need a special case on the Dart side.

The upload switch raises a question of which sibling to follow. track answers false when uploadEnabled is off, while trackWith does not look at the switch and answers true. Since a batch entry is a trackWith event, the batch follows trackWith, and true means that the events were handed to the tracker. The all-or-none promise covers validation only. If the tracker itself threw in the middle of the sending loop, the earlier events would already be out, and nothing in the calls used here could undo that.

Three comments need to move with the code. The overview at the top lists what init, track and trackWith do and would be incomplete without the new one, so it gains trackBatch. The remark in track, which contrasts its String.valueOf handling with trackWith rejecting absent values, now applies to the batch method too. The note about defaults belongs beside the code that applies them, so it goes into the TrackEvent constructor.

A test should pin trackWith first: a missing eid and a missing etype still give the empty code with the same text as message and details, and a call with only eid and etype still sends an empty map, Normal, false and false. For the batch it should check that a bad last entry leads to no tracker call at all and exactly one error carrying that index, that a good list arrives in order with one true, and that an empty list, a non-list argument and a null entry answer as described. The singleton tracker probably needs some way to be replaced or observed for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to the IKTracker event tracker on Android. onAttachedToEngine
  * stores the application context and registers this object as the handler. onMethodCall then
  * dispatches on the method name: init configures the tracker with a TrackerConfig and an upload
- * switch, while track and trackWith forward events with their attribute maps. uploadEnabled is
+ * switch, while track and trackWith forward one event each with its attribute map and trackBatch
+ * forwards a list of events shaped like the arguments of trackWith. uploadEnabled is
  * shared state: init sets it and track reads it, so track answers false until an init has run with
  * needUpload true or absent.
  */
@@ -17,7 +18,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.tracker.IKTracker;
@@ -77,6 +80,47 @@
         }
     }
 
+    /**
+     * One trackWith event with its defaults filled in. Nothing reaches the tracker before send.
+     */
+    private final class TrackEvent {
+        private final String eid;
+        private final String etype;
+        private final Map<String, Object> einfo;
+        private final boolean isRealTime;
+        private final TrackerPriority priority;
+        private final boolean needPath;
+
+        TrackEvent(MethodCall call) {
+            eid = call.<String>argument("eid");
+            etype = call.<String>argument("etype");
+            Map<String, Object> info = call.<Map<String, Object>>argument("einfo");
+            Boolean realTime = call.<Boolean>argument("isRealTime");
+            Integer trackerPriority = call.<Integer>argument("priority");
+            Boolean path = call.<Boolean>argument("needPath");
+            // No einfo gives an empty map, no priority gives Normal, and an absent isRealTime or
+            // needPath gives false.
+            einfo = info == null ? new HashMap<String, Object>() : info;
+            isRealTime = realTime != null && realTime;
+            priority = trackerPriority == null ? TrackerPriority.Normal : parsePriority(trackerPriority);
+            needPath = path != null && path;
+        }
+
+        /**
+         * Returns the error text for an absent eid or etype, or null when both are there.
+         */
+        String missingArgument() {
+            if (eid == null) {
+                return "eid==null, 该参数必须非空";
+            }
+            return etype == null ? "etype==null, 该参数必须非空" : null;
+        }
+
+        void send() {
+            IKTracker.getInstance().trackWithPriority(einfo, eid, etype, isRealTime, priority, needPath);
+        }
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         appContext = binding.getApplicationContext();
@@ -90,6 +134,37 @@
         // Unregisters the handler, so no further calls reach this instance.
         channel.setMethodCallHandler(null);
         appContext = null;
+    }
+
+    /**
+     * Reads and checks every entry before the first one is sent, so a bad entry means that none is
+     * sent. The error details then hold the zero-based index of that entry.
+     */
+    private void trackBatch(MethodCall call, MethodChannel.Result result) {
+        if (!(call.arguments instanceof List)) {
+            result.error("", "批量埋点参数必须为List类型", "批量埋点参数必须为List类型");
+            return;
+        }
+        List<TrackEvent> events = new ArrayList<>();
+        for (Object item : (List<?>) call.arguments) {
+            int index = events.size();
+            if (!(item instanceof Map)) {
+                result.error("", "index=" + index + ", 埋点参数必须为Map类型", index);
+                return;
+            }
+            // Wrapped in a call of its own, an entry is read by the same rules as trackWith.
+            TrackEvent event = new TrackEvent(new MethodCall(call.method, item));
+            String missing = event.missingArgument();
+            if (missing != null) {
+                result.error("", "index=" + index + ", " + missing, index);
+                return;
+            }
+            events.add(event);
+        }
+        for (TrackEvent event : events) {
+            event.send();
+        }
+        result.success(true);
     }
 
     @Override
@@ -121,7 +196,7 @@
                 Map<String, Object> args = (Map<String, Object>) call.arguments;
 
                 // String.valueOf turns an absent eid or etype into the text "null" rather than
-                // failing, unlike trackWith, which rejects them.
+                // failing, unlike trackWith and trackBatch, which reject them.
                 String eid = String.valueOf(args.get("eid"));
                 Boolean path = (Boolean) args.get("path");
                 Boolean isRealTime = (Boolean) args.get("isRealTime");
@@ -150,41 +225,18 @@
                 result.error("埋点参数必须为Map类型", "", "");
             }
         } else if (call.method.equals("trackWith")) {
-            String eid = call.<String>argument("eid");
-            String etype = call.<String>argument("etype");
-            Map<String, Object> einfo = call.<Map<String, Object>>argument("einfo");
-            Boolean isRealTime = call.<Boolean>argument("isRealTime");
-            Integer trackerPriority = call.<Integer>argument("priority");
-            Boolean needPath = call.<Boolean>argument("needPath");
+            TrackEvent event = new TrackEvent(call);
             // Unlike track, a missing eid or etype is answered with an error whose code is empty
             // and whose message and details carry the same text.
-            if (eid == null) {
-                result.error("", "eid==null, 该参数必须非空", "eid==null, 该参数必须非空");
+            String missing = event.missingArgument();
+            if (missing != null) {
+                result.error("", missing, missing);
                 return;
             }
-            if (etype == null) {
-                result.error("", "etype==null, 该参数必须非空", "etype==null, 该参数必须非空");
-                return;
-            }
-            if (einfo == null) {
-                einfo = new HashMap<>();
-            }
-            // No einfo gives an empty map, no priority gives Normal, and an absent isRealTime or
-            // needPath gives false. For example, priority 2 with no flags becomes Important, not
-            // real time and without path.
-            TrackerPriority priority = TrackerPriority.Normal;
-            if (trackerPriority != null) {
-                priority = parsePriority(trackerPriority);
-            }
-            if (isRealTime == null) {
-                isRealTime = false;
-            }
-            if (needPath == null) {
-                needPath = false;
-            }
-
-            IKTracker.getInstance().trackWithPriority(einfo, eid, etype, isRealTime, priority, needPath);
+            event.send();
             result.success(true);
+        } else if (call.method.equals("trackBatch")) {
+            trackBatch(call, result);
         } else {
             // Any other method name is reported back as not implemented.
             result.notImplemented();
